The slide direction and distance of this animator are fixed when it is built. Writing new values to scaleX or scaleY afterwards has no effect on where the rectangle starts or how far it moves. The displacement and start edge keep their old values until something calls updateBounds again, and that call needs content bounds the caller may no longer have.

I want a way to change the pan direction or distance on a live animator. The layout and the current frame should be recomputed at once, so a pan can be flipped or retuned without rebuilding the animator.

Today the scale factors are read in only one place, updateBounds. There they decide three things. First, how much room the fitted area reserves for travel, through Math.abs(scaleX) + 1f and Math.abs(scaleY) + 1f. Second, which edge the rect is anchored to: left or top for positive factors, right or bottom for negative ones, centred for zero. Third, the stored displacement, dx = currentRect.width() * scaleX and dy = currentRect.height() * scaleY. computeValue never looks at scaleX or scaleY. It only offsets a copy of initialRect by dx and dy times the interpolated fraction. So the public fields are effectively write-once inputs. Assigning to them later changes nothing visible, and the results and the fields disagree until the next layout pass.

The obvious fix from outside would be to call updateBounds yourself after changing the fields. That requires the content bounds that were last laid out. The animator does not keep them: the constructor passes contentRect straight to updateBounds, and updateBounds uses contentBounds only as a local. The drawable builds the animator with new ScaleOffsetAnimator(layer.rect, layer.targetRect, bounds, panX, panY). A caller wanting a new pan would have to keep its own copy of that bounds rect in step with every later updateBounds call. That is fragile, and the animator is the natural owner of that state.

So the animator will remember the content bounds from each updateBounds call in a private RectF. It will also offer a setScale(scaleX, scaleY) method. That method stores the new factors and reruns updateBounds against the remembered bounds. Because updateBounds already ends with computeValue(fraction), currentRect is refreshed against the new initialRect, dx and dy in the same call. The caller gets a consistent frame immediately, with no further step.

I prefer this to recomputing lazily inside computeValue, for example by comparing the factors to cached copies on every frame. That would put a branch and extra state on the hot per-frame path for something that changes rarely. Re-anchoring in place, so the new travel begins wherever the rect currently sits, is a different behaviour. It would change the geometry the class comment promises, because the rect and its full travel might no longer fit the fitted area. Recomputing the full layout keeps the class's single rule: start at an edge, travel |scale| times the size, stay inside the fitCenter area.

The remembered bounds must exist before the first updateBounds runs. The constructor already calls updateBounds last for exactly this reason with initialRect and scaledRect. I allocate the new RectF next to them and widen that comment so it stays true. updateBounds copies its argument into the field first. When setScale passes the field itself, set() copies a rect onto itself, which is harmless, and the rest of the method reads the same values as before. If the factors do not change, setScale returns early, so repeated calls with the same pan cost nothing. The public scaleX and scaleY fields keep their names and types for compatibility. I note beside them that writing them directly only takes effect on the next bounds update, and that setScale applies a change at once.

Here is an example, assuming fitCenter returns a centred 300 by 200 area for these inputs. Take bounds of 300 by 200, content of 200 by 200, scaleX 0.5 and scaleY 0. The fitted area is 300 wide, initWidth is 300 / 1.5 = 200, initHeight is 200, the rect is anchored at left 0, and dx is 100. It slides from 0 to 100. If a caller now writes scaleX = -0.5 directly, the current code still uses left 0 and dx 100, so the rect keeps sliding right. With setScale(-0.5f, 0f), the same sizes come out, but the negative branch anchors the rect at 300 - 200 = 100 and dx becomes -100. It now slides from 100 back to 0, and currentRect is refreshed right away.

A second example is setScale(0f, 0f) on the same animator. Both axes take the centring branch, dx and dy become 0, and the rect holds still at the centre of the fitted area. That is what the zero case already means when passed to the constructor.

Nothing else changes for existing callers. The constructor signature, computeValue and the updateBounds override keep their behaviour. The only addition to updateBounds is the copy of its argument, so every layout produces the same rectangles as before.

A test should build the animator with a known positive scale and call setScale with the negated value. It should then check that initialRect moved to the opposite edge, that dx changed sign, and that computeValue(0) and computeValue(1) return the swapped endpoints. It should also check that a later updateBounds with new content bounds, followed by setScale, lays out against the newer bounds and not the ones from the constructor.

@@ -18,15 +18,32 @@
     public float dy;
     public float scaleX;
     public float scaleY;
+    // Content bounds last given to updateBounds, kept so the scale factors can be changed later.
+    // Writing scaleX or scaleY directly only takes effect on the next bounds update; setScale
+    // applies the change at once.
+    private RectF lastContentBounds;
 
     public ScaleOffsetAnimator(Rect bounds, RectF startRect, RectF contentRect, float scaleX, float scaleY) {
         super(bounds, startRect, contentRect);
         this.initialRect = new RectF();
         this.scaledRect = new RectF();
+        this.lastContentBounds = new RectF();
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        // Runs last because it fills initialRect and scaledRect, which are allocated above.
+        // Runs last because it fills initialRect, scaledRect and lastContentBounds, which are
+        // allocated above.
         updateBounds(contentRect);
+    }
+
+    // Changes the slide direction and distance. The layout is recomputed against the content
+    // bounds last given to updateBounds, and the current rect is refreshed for the new travel.
+    public void setScale(float scaleX, float scaleY) {
+        if(this.scaleX == scaleX && this.scaleY == scaleY) {
+            return;
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateBounds(lastContentBounds);
     }
 
     @Override
@@ -39,6 +56,8 @@
 
     @Override
     public void updateBounds(RectF contentBounds) {
+        // Remembered for setScale; copying the field onto itself when setScale passes it is harmless.
+        lastContentBounds.set(contentBounds);
         // Content grows by |scale| + 1 so the area holds the rect plus its travel; e.g. scaleX 0.5
         // and a fitted width of 300 give initWidth 200 and dx 100, ending at the right edge.
         scaledRect.set(AppUtils.fitCenter(null, bounds.width(), bounds.height(), contentBounds.width() * (Math.abs(scaleX) + 1f), contentBounds.height() * (Math.abs(scaleY) + 1f)));
